The tests for the Wi-Fi input screen stop at the first thing the screen does. They show that a blank name is refused and that an empty or spaced password is asked about, but not that the user can get past either stop. They also do not show whether closing a question counts as agreeing to it, or whether a screen that was turned sideways can still continue. The spaced password's dialog is not even checked to be open. Please cover these paths to the reset guide and keep every existing check, since a dead end here blocks adding a device.

What these tests pin down today is the first reaction of the screen. `enter` fills the two fields and taps `configBt`, and the caller then looks at a toast, a dialog or a started activity. That suits a screen that is answered correctly the first time. It says little about the more ordinary case, where someone forgets the name, is stopped, corrects the entry and taps again.

The password test shows the gap most clearly. It enters an empty password, checks the dialog, dismisses it and then enters "pass 1234", which opens the other question. Nothing there says what closing the first question means. If the screen treated a closed question as consent and remembered it, a later tap with the same empty password could slip through, and this test would not notice, because its second entry is a different password.

The second question is also checked less strictly than the first. For the empty password the test asserts `isShowing()` and then the text. For the spaced one it asserts only the text. `shown` looks for a text in the dialog's views, and `getLatestDialog` hands back the most recently shown dialog whether or not it is still open. A spaced-password dialog that opened and closed itself within the same click would therefore probably pass.

With "HomeNet" and "pass 1234" this can be put concretely. Under the present lines, a dialog with the space text that is already closed gives true from `shown`, and the dialog checks are satisfied. Under the new lines the same input goes through `question`, which first requires a dialog to exist, then requires `isShowing()` to be true, and only then compares the text. The closed dialog fails at the second of these, which is the right place for it to fail.

I want that strictness in one helper rather than copied into each test, because several tests now need to say that a given question is open. `question` takes the string resource and returns the dialog, so a test can check it and dismiss it in one step. It also turns a missing dialog into an assertion failure, where today `blank.isShowing()` would throw a null pointer exception.

The recreation test has a different awkwardness. It builds a second controller of its own, because `setUp` keeps only the activity and `recreate` belongs to the controller. So two instances of the screen are alive in that test, and `enter` works on the one that is not being tested. Any step after the recreation would have to repeat the tap by hand. Keeping the controller in the field solves both: `screen.get()` is asked for each time, and after `recreate` it yields the new activity.

That rule has to reach the fields as well. A `TextView` found before the recreation belongs to the old activity, so holding on to it would read stale text. I look the field up by id on every call through `field`, which also shortens the casts. The alternative, an `activity` field that each test reassigns after recreating, is easy to forget, and the mistake would be silent, since the old views still answer.

I also need typing and tapping to be separate steps. `enter` keeps its signature and its meaning for the tests that want both, and it now calls `type` and then `goOn`. The looper is still idled after the click, inside `goOn`, so toasts, dialogs and starts caused by the tap still happen before anything is asserted. The separate tap matters because retyping both values would hide a screen that lost one of them.

Take "HomeNet" and "pass1234" with the screen recreated in between. Under the present lines the test reads both texts back and ends there; a restored screen that shows the right values but judges empty ones would pass. Under the new lines the same two comparisons stay, and then `configBt` is tapped on the recreated activity without typing anything. The next started activity has to be `GuidePageActivity`, so the values have to be usable and not merely visible.

For the refusal, the new case enters an empty name with "pass1234" and checks that nothing is started. Then it fills in only the name and taps. The guide has to open, which also means the password has to survive the refusal. The message itself keeps its own test, so I do not repeat the toast comparison here.

For the questions I add two cases. In the first, the empty-password question is dismissed, and the screen must have started nothing, must not be finishing and must still hold "HomeNet". Tapping again with the password still empty has to bring the same question back. In the second, "pass 1234" is asked about, the question is closed, the space is taken out and the tap leads to the guide. I do not press any button inside the dialogs, because which control means yes is a matter for the screen's own dialog code and would need to be checked there first.

The order of the reads matters a little, because `getNextStartedActivity` takes the started intent off the queue. An assertion that it is null consumes nothing, so a later check for the guide still sees the first real start. If a screen had been started too early, the null check would fail on it at once. I put the guide check in one helper as well, and it asserts that an intent exists before asking for its component.

There is some risk in what these cases assume about the screen. The present password test already taps twice in quick succession on one activity and gets a second dialog, so a guard against repeated clicks is probably not in the way. I expect the same for a tap after a refusal. Whether the screen tries to do anything on dismissal still has to be confirmed by running the cases, and if one of them fails, that would point to a behaviour worth looking at rather than to a check to relax.

Nothing outside the tests is touched, and no existing assertion goes away. The empty password's dialog is still checked to be open and to carry its text, the spaced one gains the open check, the guide's class name is compared as before, and both restored values are still compared exactly. The opening description has to change too, since it says that the last test builds its own activity, which is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the Wi-Fi input screen of the add-device flow. setUp signs in, gives the
  * Wi-Fi manager an empty scan list, puts a cleaning product into ConfigModelManager and builds the
- * activity. Each test then types an SSID and password through enter() and checks the resulting
- * toast, dialog or started activity. shown() and find() search a dialog's whole view tree for a
- * given text. The last test builds its own activity and recreates it, to check that the typed
- * values survive.
+ * activity. Each test then types an SSID and password and checks the resulting toast, dialog or
+ * started activity. Some tests carry on from there: the screen is recreated, a refused entry is
+ * corrected or a question is closed, and configBt is tapped again. question() checks the dialog
+ * that is open, and shown() and find() search a dialog's whole view tree for a given text.
  */
 package com.dortevex.renvevik.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 @Config(sdk = 35)
 public class InputWifiActivityTest {
     private Application app;
-    private InputWifiActivity activity;
+    private ActivityController<InputWifiActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +68,9 @@
         ConfigModelManager.getInstance().setProducts(robots);
         // The activity is built last, once the sign-in, the scan list and the product are all in
         // place.
-        activity = Robolectric.buildActivity(InputWifiActivity.class).setup().get();
+        // The controller is kept, not the activity, because recreate needs it and get() then
+        // returns the new activity.
+        screen = Robolectric.buildActivity(InputWifiActivity.class).setup();
     }
 
     @After
@@ -75,17 +79,50 @@
     }
 
     /**
-     * This fills both fields and taps configBt, so every test goes through the same click path.
+     * This fills both fields and taps configBt, for tests that need no step in between.
      */
     private void enter(String ssid, String password) {
-        ((TextView) activity.findViewById(R.id.wifi_ssid_edit_text)).setText(ssid);
-        ((TextView) activity.findViewById(R.id.wifi_pwd_edit_text)).setText(password);
-        activity.findViewById(R.id.configBt).performClick();
+        type(ssid, password);
+        goOn();
+    }
+
+    /** This only fills both fields; the tap is left to goOn(). */
+    private void type(String ssid, String password) {
+        field(R.id.wifi_ssid_edit_text).setText(ssid);
+        field(R.id.wifi_pwd_edit_text).setText(password);
+    }
+
+    /** This taps configBt with whatever the fields hold by then. */
+    private void goOn() {
+        screen.get().findViewById(R.id.configBt).performClick();
         // Idling the main looper lets toasts, dialogs and activity starts caused by the click
         // happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The field is looked up anew each time, since a recreated screen has new views. */
+    private TextView field(int id) {
+        return (TextView) screen.get().findViewById(id);
+    }
+
+    /** The dialog that is open now, after checking that it asks with the given text. */
+    private Dialog question(int text) {
+        // getLatestDialog returns the most recently shown dialog, closed or not, so isShowing is
+        // checked too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(dialog, app.getString(text)));
+        return dialog;
+    }
+
+    /** The next started activity has to be the guide page. */
+    private void assertGuideStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aNetworkWithoutNameIsRefusedWithItsMessage() {
         enter("", "pass1234");
@@ -98,18 +135,14 @@
     @Test
     public void anEmptyOrSpacedPasswordIsAskedAboutFirst() {
         enter("HomeNet", "");
-        // getLatestDialog returns the most recently shown dialog, here the confirmation that the
-        // empty password asks for.
-        Dialog blank = ShadowDialog.getLatestDialog();
-        assertTrue(blank.isShowing());
-        assertTrue(shown(blank, app.getString(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm)));
+        // The empty password asks for a confirmation.
+        Dialog blank = question(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm);
         // This dialog is closed before the second entry, which opens a dialog of its own.
         blank.dismiss();
 
         // A password containing a space gets its own dialog with a different text.
         enter("HomeNet", "pass 1234");
-        Dialog spaced = ShadowDialog.getLatestDialog();
-        assertTrue(shown(spaced, app.getString(R.string.add_dev_edit_wifi_dialog_passwd_space_tips)));
+        question(R.string.add_dev_edit_wifi_dialog_passwd_space_tips);
         // While either question is open, no next screen has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -118,18 +151,13 @@
     public void aNamedNetworkWithPasswordGoesOnToTheResetGuide() {
         enter("HomeNet", "pass1234");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
         // A named network with a password moves the flow on to the guide page.
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertGuideStarted();
     }
 
     @Test
     public void theTypedNetworkStaysWhenTheScreenIsRecreated() {
-        // This is a separate controller from the one built in setUp, because recreate needs the
-        // controller.
-        ActivityController<InputWifiActivity> screen = Robolectric.buildActivity(InputWifiActivity.class).setup();
-        ((TextView) screen.get().findViewById(R.id.wifi_ssid_edit_text)).setText("HomeNet");
-        ((TextView) screen.get().findViewById(R.id.wifi_pwd_edit_text)).setText("pass1234");
+        type("HomeNet", "pass1234");
 
         // turned sideways: the screen is made again from its saved state
         screen.recreate();
@@ -138,8 +166,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both values come back from saved state, not from anything typed again.
-        assertEquals("HomeNet", ((TextView) screen.get().findViewById(R.id.wifi_ssid_edit_text)).getText().toString());
-        assertEquals("pass1234", ((TextView) screen.get().findViewById(R.id.wifi_pwd_edit_text)).getText().toString());
+        assertEquals("HomeNet", field(R.id.wifi_ssid_edit_text).getText().toString());
+        assertEquals("pass1234", field(R.id.wifi_pwd_edit_text).getText().toString());
+        // The kept values are also the ones the next tap works with.
+        goOn();
+        assertGuideStarted();
+    }
+
+    @Test
+    public void aRefusedNetworkGoesOnOnceItHasAName() {
+        enter("", "pass1234");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the name was missing, so the password is not typed again.
+        field(R.id.wifi_ssid_edit_text).setText("HomeNet");
+        goOn();
+        assertGuideStarted();
+    }
+
+    @Test
+    public void aClosedQuestionIsNotTakenForAYes() {
+        enter("HomeNet", "");
+        question(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open with the typed name.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        assertEquals("HomeNet", field(R.id.wifi_ssid_edit_text).getText().toString());
+
+        // The password is still empty, so the next tap asks again.
+        goOn();
+        question(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesOnAfterItsQuestion() {
+        enter("HomeNet", "pass 1234");
+        question(R.string.add_dev_edit_wifi_dialog_passwd_space_tips).dismiss();
+
+        field(R.id.wifi_pwd_edit_text).setText("pass1234");
+        goOn();
+        assertGuideStarted();
     }
 
     /** True when one of the dialog's texts is the given one. */
